The world generation tests only ever feed the position draws 2 and 3, so every check runs with the building's corner at the same spot. A generator that ignores its x and z draws and builds at a fixed place would still pass. The blocked check is also only tried at that one corner. The tests should be able to choose the position draws. They should show that the whole building, ground replacement included, moves to wherever the draws put it. They should also show that the blocking check follows the building to its new corner.

Today `draws(int roll)` returns a `Random` whose `nextInt` hands back the fixed sequence 2, 3, then the roll. `assertCell` adds the fixed corner `I` and `K` to every relative coordinate it checks. The comment on the corner constants ties the two together: I = 2 comes from the x offset draw and K = 3 from the z offset draw. Because both sides use the same fixed corner, the suite cannot tell apart a generator that uses its draws from one that happens to build at (2, 63, 3). The blocked case has the same gap. It puts a stone at (I + 5, J + 15, K + 5), and a check hard-wired to that absolute spot would pass just as well as one that follows the drawn corner.

What I want is the option to choose the offsets in a test, plus cases that use it. I could change the `values` array in place and add x and z parameters to every call. That would touch every existing call for no gain, since those calls mean "the default corner". Instead I keep `draws(int roll)` as it is in meaning and have it delegate to a new `draws(int x, int z, int roll)`. It passes `I` and `K`, which are 2 and 3, so the sequence it produces is exactly the one it produces now. The anonymous `Random` already captures `roll` from the enclosing method, so capturing `x` and `z` the same way fits the file.

`assertCell` gets the same treatment. The five-int form keeps its signature and forwards to an overload that takes the corner's x and z before the relative coordinates. The y base stays `J`, because the ground layer is at y 63 wherever the building lands. The two overloads differ in arity, so existing calls resolve as before and their failure messages stay the same. Those messages print only the relative coordinates. That remains accurate, since the cell numbers a reader compares against the building's layout are relative in both forms.

For the second corner I pick x draw 10 and z draw 12, named next to the existing constants. The default footprint covers x 2..7 and z 3..8, and the far one covers x 10..15 and z 12..17. The two footprints do not overlap, so any cell written at the old spot is plainly wrong. The far footprint still lies inside the 32 by 32 stone layer that `ground` lays down, so the generator finds the same ground top at y 63. It also stays inside chunk (0, 0)'s sixteen columns in x and its neighbour's area in z, both of which are covered.

Take draws(10, 12, 9999) on a fresh ground world. Under the lines as they stand I cannot even express this, because every call yields 2, 3, 9999. Under the new lines the expected outcome mirrors the existing test. There are 1024 − 36 + 391 blocks in the map, because the floor again replaces 36 stone cells. The block at relative (0, 1, 0), now absolute (10, 64, 12), is id 42. The stair at relative (4, 2, 2), absolute (14, 65, 14), is id 156 meta 2. The cell at absolute (2, 64, 3), which is relative (0, 1, 0) from the default corner, reads as air, id 0 meta 0. The existing blocked case already relies on an empty cell reading that way.

I repeat a spread of the first test's cells rather than all of them: stone floor, the 42 and 20 layers, the 64 meta 8, a 156 stair, the 26 meta 10 and the top 42. Together these show that the layout moves as a whole and that metadata is not lost along the way. The exact count already pins the rest of the building.

The blocking check needs two cases at the new corner. First, a stone at the default corner's top, (I + 5, J + 15, K + 5), must no longer stop a building drawn at the far corner, even with roll 0. That world holds 1025 ground-plus-extra blocks, minus 36 replaced by the floor, plus 391, and the building's relative (0, 1, 0) is 42. Since the building's volume reaches only up to relative y 14, that stray stone at y 78 lies outside both footprints. Second, a stone at the far corner's top, (FAR_I + 5, J + 15, FAR_K + 5), with draws(10, 12, 0) must leave the world at 1025 blocks. The building's first wall cell there must stay air. That second case belongs in the existing test about writing nothing, alongside the default-corner blocked case. The first case belongs with the new offset test, because it is about the building being written.

One assumption should still be checked against the generator. The blocked case passing today suggests the check is made relative to the drawn corner and does not scan some wider fixed region. The far-corner cases rest on that. If the generator instead probes cells outside its own footprint, the "blocked elsewhere" case would fail, and that failure would be worth knowing about.

Nothing is loosened. Every existing assertion keeps its values, its calls resolve to methods that compute what they compute today, and the dimension and roll-out cases are untouched. The tests now show that the offset draws matter, that the floor replacement follows them, and that the blocking check follows them too.

@@ -21,6 +21,9 @@
 	/** The building's corner: x offset draw 2, z offset draw 3, ground top at y 63 so j = 63. */
 	static final int I = 2, J = 63, K = 3;
 
+	/** A second corner, from x offset draw 10 and z offset draw 12, clear of the first building. */
+	static final int FAR_I = 10, FAR_K = 12;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.SERVER, ShinGojiraMod.class);
@@ -37,8 +40,13 @@
 
 	/** Draws 2 and 3 for the position, then the given roll. */
 	private static Random draws(int roll) {
+		return draws(I, K, roll);
+	}
+
+	/** Draws the given x and z offsets for the position, then the given roll. */
+	private static Random draws(int x, int z, int roll) {
 		return new Random() {
-			final int[] values = { 2, 3, roll };
+			final int[] values = { x, z, roll };
 			int next;
 
 			@Override
@@ -49,7 +57,12 @@
 	}
 
 	private static void assertCell(World world, int x, int y, int z, int id, int meta) {
-		IBlockState state = world.func_180495_p(new BlockPos(I + x, J + y, K + z));
+		assertCell(world, I, K, x, y, z, id, meta);
+	}
+
+	/** Checks the cell at x, y, z from the corner the given offset draws put the building at. */
+	private static void assertCell(World world, int cornerX, int cornerZ, int x, int y, int z, int id, int meta) {
+		IBlockState state = world.func_180495_p(new BlockPos(cornerX + x, J + y, cornerZ + z));
 		assertEquals("id at " + x + "," + y + "," + z, id, Block.func_149682_b(state.func_177230_c()));
 		assertEquals("meta at " + x + "," + y + "," + z, meta, state.func_177230_c().func_176201_c(state));
 	}
@@ -77,12 +90,41 @@
 	}
 
 	@Test
+	public void writesTheBuildingWhereTheOffsetDrawsPutIt() {
+		World world = ground(0);
+		GameRegistry.generateWorld(0, 0, world, draws(FAR_I, FAR_K, 9999));
+		assertEquals(1024 - 36 + 391, world.blocks.size());
+		assertCell(world, FAR_I, FAR_K, 0, 0, 0, 1, 0);
+		assertCell(world, FAR_I, FAR_K, 0, 1, 0, 42, 0);
+		assertCell(world, FAR_I, FAR_K, 2, 2, 0, 20, 0);
+		assertCell(world, FAR_I, FAR_K, 0, 2, 2, 64, 8);
+		assertCell(world, FAR_I, FAR_K, 4, 2, 2, 156, 2);
+		assertCell(world, FAR_I, FAR_K, 4, 9, 1, 26, 10);
+		assertCell(world, FAR_I, FAR_K, 5, 14, 5, 42, 0);
+		// Nothing stands where the default draws would have put the building.
+		assertCell(world, 0, 1, 0, 0, 0);
+
+		// A block over the default corner does not stop a building drawn elsewhere.
+		World blockedElsewhere = ground(0);
+		blockedElsewhere.func_180501_a(new BlockPos(I + 5, J + 15, K + 5), Block.func_149729_e(1).func_176203_a(0), 3);
+		GameRegistry.generateWorld(0, 0, blockedElsewhere, draws(FAR_I, FAR_K, 0));
+		assertEquals(1025 - 36 + 391, blockedElsewhere.blocks.size());
+		assertCell(blockedElsewhere, FAR_I, FAR_K, 0, 1, 0, 42, 0);
+	}
+
+	@Test
 	public void writesNothingWhenBlockedRolledOutOrInAnotherDimension() {
 		World blocked = ground(0);
 		blocked.func_180501_a(new BlockPos(I + 5, J + 15, K + 5), Block.func_149729_e(1).func_176203_a(0), 3);
 		GameRegistry.generateWorld(0, 0, blocked, draws(0));
 		assertEquals(1025, blocked.blocks.size());
 		assertCell(blocked, 0, 1, 0, 0, 0);
+
+		World blockedFar = ground(0);
+		blockedFar.func_180501_a(new BlockPos(FAR_I + 5, J + 15, FAR_K + 5), Block.func_149729_e(1).func_176203_a(0), 3);
+		GameRegistry.generateWorld(0, 0, blockedFar, draws(FAR_I, FAR_K, 0));
+		assertEquals(1025, blockedFar.blocks.size());
+		assertCell(blockedFar, FAR_I, FAR_K, 0, 1, 0, 0, 0);
 
 		World rolledOut = ground(0);
 		GameRegistry.generateWorld(0, 0, rolledOut, draws(10000));
